A form field can be put into its error state, but FormTextField has nowhere to say what is wrong, so every form has to place and style its own error text under the input. Let callers pass an errorMessage to FormTextField. While it is non-null, the field is in the error state and the text appears below it in the error colour, announced by screen readers and covered by the sensitive-data setting. With null, neither shows. The field may take the full available width in this form. Typing must not lose focus when the message comes or goes. Existing calls must behave as before.

The existing FormTextField documents isError with three words: "indicates an error". That is all a caller can express about a failed validation, because a Boolean can say that something is wrong but not what. For a field in a validation package this is half of the job. A screen that wants to show "At least 8 characters" has to add its own Text under the field, choose a colour and a style, and keep the visibility of that Text in step with isError by hand.

The simplest idea is one more optional parameter on the existing function, next to isError. I decide against it for two reasons. First, callers could then pass isError = false together with a message, or isError = true without one, and the function would have to define what each combination means. Second, a message below the input needs a container around the field, and that container would either affect every existing call or appear only in some compositions.

The second reason carries more weight. If the container were there only while a message is present, the text field would sit at a different place in the composition whenever the message came or went. Compose would then discard the old field and create a new one, and the user would lose focus and the cursor in the middle of typing. That is exactly when validation results change. If the container were always there, the modifier of every current call would have to move from the field to the container, which can change its size and what a test tag refers to.

So I add an overload of FormTextField in which errorMessage is a required, nullable parameter. A call that does not mention errorMessage cannot resolve to the overload, so current calls still reach the existing function, whose behaviour I leave alone. A call that does pass it always gets a Column, whether the value is null or not. The field is always the first child of that Column and only the Text after it is conditional, so the field keeps its identity, and with it its focus, when the message toggles.

The overload has no isError parameter. It passes isError = errorMessage != null to the existing function, so the error state and the message cannot contradict each other. Everything else is forwarded by name, including outlined, keyboardOptions and singleLine, and the drawing of the field remains in one place. The cost is a repeated parameter list, which I accept because the alternative is a second copy of the branch that picks the underlying text field.

Take a value of "abc" in a form that wants eight characters. Today a caller passes isError = true and gets the error state with no explanation. With the overload, the caller passes errorMessage = "At least 8 characters", isError becomes true, and the text is drawn under the input. Once the value is "abcdefgh" and the caller passes errorMessage = null, isError is false and the Text leaves the Column, while the field itself stays where it is.

Width needs a decision. A Column does not pass a minimum width on to its children, so a caller who writes Modifier.fillMaxWidth() would get a wide Column with a narrower field inside it. I therefore give the field fillMaxWidth() within the Column and say so in the KDoc. The modifier goes to the Column because layout data such as weight has to be on the outermost element to reach the parent. A caller who wants a narrow field sets a width through that modifier, and the long message then wraps at the same width.

The message uses MaterialTheme.colors.error and the caption style, which are the usual Material choices for this kind of text. Its start padding depends on outlined. An outlined Material field insets its content by 16.dp, so the message gets the same inset there. The other variant is TextFieldWithoutPadding, whose text probably begins at the edge, so the message starts at 0.dp. The top gap is 4.dp in both cases.

Colour alone does not help someone using a screen reader, so the Text is marked as a polite live region. This asks the accessibility service to announce the message when it appears, without interrupting speech in progress. I also apply containSensitiveData to the message with the same flag that the field receives, since a validation text can quote the rejected value. The KDoc of the overload states that the flag covers both.

An empty string is not null, so it puts the field into the error state and takes up an empty line. I keep that literal reading rather than treating blank text as valid, because silently dropping an error would be the worse surprise. The message also appears for a disabled or read-only field, since those flags say nothing about whether the value is valid. The KDoc of the existing function should point to the overload, otherwise a reader who finds isError first would go on building a separate error text.

A Compose UI test should pin down three things. With a message, its text is displayed below the input, and with null no such node exists. Switching errorMessage from null to a text and back while the field has focus leaves it focused. A call that only uses isError still composes without any message. The test should find the input by its set-text action instead of a tag on modifier, because in the overload that tag belongs to the Column. The 16.dp alignment is better checked by eye in both variants.

@@ -1,5 +1,8 @@
 package app.form.validation
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
@@ -10,18 +13,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.design.R
 import app.textstyles.containSensitiveData
 import com.calberio.design.compose.common.TextFieldWithoutPadding
 import app.theme.R as ThemeR
 
 /**
+ * Text field of a form, without a text that explains a failed validation.
+ *
  * @param value text value of the FormTextField
  * @param modifier default is [Modifier]
  * @param placeholder belows values of the input
- * @param isError indicates an error
+ * @param isError indicates an error, but not its reason. Use the overload with `errorMessage` to
+ * show the reason below the input
  * @param enabled [OutlinedTextField] Parameter
  * @param readOnly [OutlinedTextField] Parameter
  * @param onValueChange use it to update value of the FormTextField
@@ -106,3 +116,66 @@
         )
     }
 }
+
+/**
+ * [FormTextField] that explains a failed validation with a message below the input.
+ *
+ * The field is in the error state exactly while there is a message. It fills the available width,
+ * which can be limited with [modifier]. Parameters not listed here work as in the overload without
+ * a message.
+ *
+ * @param errorMessage text shown below the input, `null` while the value is valid
+ * @param modifier applied to the container of the field and the message
+ * @param containsSensitiveData `true` marks the field content and the message, which may quote the
+ * value, as sensitive data. (Default value is `true`)
+ */
+@Composable
+fun FormTextField(
+    value: String,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: TextStyle = LocalTextStyle.current,
+    onValueChange: (String) -> Unit = {},
+    outlined: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    singleLine: Boolean = false,
+    containsSensitiveData: Boolean = true,
+) {
+    // The Column is there with and without a message, so the field keeps its focus when the message
+    // appears or disappears.
+    Column(modifier = modifier) {
+        FormTextField(
+            value = value,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = placeholder,
+            isError = errorMessage != null,
+            enabled = enabled,
+            readOnly = readOnly,
+            textStyle = textStyle,
+            onValueChange = onValueChange,
+            outlined = outlined,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
+            containsSensitiveData = containsSensitiveData,
+        )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                // Aligned with the text inside the field, which only the outlined variant insets.
+                modifier = Modifier
+                    .padding(start = if (outlined) 16.dp else 0.dp, top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .containSensitiveData(containsSensitiveData),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
